The bundled lexicon database is copied out of the app's assets only when no copy exists yet. Once a device has a copy, it keeps it forever. Raising the database version does nothing, because onUpgrade is empty and nothing ever looks at the version again. So an app update that ships a corrected or extended mato.sqlite never reaches existing installs. Only fresh installs get it.

Raising the version should make the next open replace an outdated copy with the new asset. Copies already on devices today must not be recopied needlessly.

Right now openDataBase asks the Context for the database file and copies the asset only when that file is missing. If the file exists it logs a line and opens whatever is there. DATABASE_VERSION is passed to the SQLiteOpenHelper constructor, and that is the only place it is used. onCreate and onUpgrade are both empty. So nothing connects the version number to the file that was copied. Once a device has a copy, no later asset can replace it.

The cause is simple: the helper never records which asset a copy came from, so it cannot tell an old copy from a current one. What I need is one stored value, "the asset version this copy was made from". openDataBase can compare it with DATABASE_VERSION and copy again when the stored value is lower.

The obvious place to store it looks like the database's own user_version, through getVersion and setVersion. I am not using that. SQLiteOpenHelper already owns user_version. Whenever getWritableDatabase runs, as it does in DeleteTable, the framework compares user_version with the version passed to the constructor. It calls the empty onUpgrade and then stamps the new number. One DeleteTable call after an update would then mark an old copy as current, and the new asset would never arrive. The asset file's own user_version is also whatever was in it when it was built.

Doing the recopy inside onUpgrade is not an option either. That callback runs with the old file open and inside a transaction, so overwriting it there is unsafe. I keep onUpgrade empty and extend its comment to say why.

So I keep the version in private SharedPreferences. The file already goes through Context, so getSharedPreferences with MODE_PRIVATE needs only the SharedPreferences import. A small private preferences file holds a single int for the copied asset version.

CopyDataBaseFromAsset writes DATABASE_VERSION to that key after it has closed both streams. I use commit, so the value is on disk before openDataBase opens the file. Because the value is written only after a full copy, a copy that throws part way leaves the old value in place. When the failed copy was replacing an outdated one, the next open still sees the copy as outdated and tries again. The IOException still reaches openDataBase, which still wraps it in the same RuntimeException with the same message and skips the open.

The important edge case is devices that already have a copy but no stored value. If the missing value counted as 0, every existing install would be recopied on its first launch after this change. That would overwrite its data even though DATABASE_VERSION is still 1. So a missing value means "copied from the first bundled asset", and I name that FIRST_ASSET_VERSION, set to 1.

With DATABASE_VERSION at 1 and no stored value, getCopiedAssetVersion returns 1. The check 1 < 1 is false, and openDataBase takes the same branch it takes today. Only a missing file gets copied, and afterwards the value 1 is recorded. For every current install, behaviour is unchanged until someone raises the number.

Now suppose the maintainer ships a new asset and sets DATABASE_VERSION to 2, on a device whose copy has no stored value. Today that device logs the existing-file line and opens the stale database. Under the new lines, getCopiedAssetVersion gives 1, and 1 < 2 marks the copy as outdated. The helper logs that it is replacing a copy from asset version 1, then copies the asset over the file and records 2. On the following launch 2 < 2 is false, so the file is simply opened.

Replacing a file that may be in use needs some care. The helper may already hold its own handle from an earlier getWritableDatabase or getReadableDatabase call. Before copying, openDataBase therefore calls the helper's close(), so that handle is not left pointing at bytes that are being rewritten.

SQLite may also have left a journal, or write-ahead and shared-memory files, next to the old database. If those survived, SQLite could try to apply them to the new file and corrupt it. So the replacement path deletes the "-journal", "-wal" and "-shm" siblings of the copy target before copying. It builds their paths from the static getDatabasePath, the same target CopyDataBaseFromAsset writes to. The existence check still uses ctx.getDatabasePath. Those two paths are probably the same directory on every device, as they are today, so the check and the copy still refer to the same file. This cleanup runs only when an existing copy is being replaced, never on the first copy.

One consequence is deliberate. If DeleteTable has emptied the lexicon, a later version bump refills it from the new asset. That fits what the bump means: ship this database. The one known caller constructs the helper and calls openDataBase without using the result. Its signature, exceptions and return value stay the same, so it needs no change.

The comments have to follow the code. The header comment now says that an outdated copy is replaced. The comment on DATABASE_VERSION says to raise it when a new asset ships. The javadoc on CopyDataBaseFromAsset says it records the version after a complete copy. The javadoc on openDataBase no longer claims it copies only when the file is missing. The header also mentions "static path helpers" in the plural, because the new helpers read ctx too.

A test should pin down the following cases:
- With no file, openDataBase copies the asset and stores DATABASE_VERSION.
- With an existing file and a stored value equal to DATABASE_VERSION, the file is left alone, and the same holds with no stored value while the version is 1.
- With a stored value below DATABASE_VERSION, the file is overwritten, stale journal files are gone, and the stored value is raised.
- A copy that fails while replacing an outdated one leaves the stored value untouched, so the next call tries again.

@@ -1,14 +1,17 @@
 /*
  * Gives access to a SQLite database that ships as an app asset rather than being built from SQL.
  * openDataBase checks whether the database file exists and, if not, copies the asset byte for byte
- * into the app's databases directory before opening it. onCreate and onUpgrade do nothing, so the
+ * into the app's databases directory before opening it. It also copies the asset again over an
+ * existing file when that file came from an older bundled version, so raising DATABASE_VERSION
+ * ships a new database to installs that already have one. onCreate and onUpgrade do nothing, so the
  * schema comes only from the copied file. The constructor stores the Context in a static field,
- * which the copy and the static path helper then read. DeleteTable empties the lexicon table
+ * which the copy and the static path helpers then read. DeleteTable empties the lexicon table
  * through the helper's own writable handle.
  */
 package module.db;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,8 +35,16 @@
 	 * The same name is used for the asset file, the helper's database and the copy target.
 	 */
 	private static final String DATABASE_NAME = "mato.sqlite";
-	// Database version number
+	// Version of the bundled asset database. Raise it whenever a new mato.sqlite ships so that
+	// openDataBase replaces copies made from an older asset.
 	private static final int DATABASE_VERSION = 1;
+	// Private preferences holding the version of the asset the current copy was made from.
+	private static final String PREFS_NAME = "asset_database";
+	private static final String PREF_ASSET_VERSION = "copied_asset_version";
+	// Copies made before the version was recorded came from the first bundled asset.
+	private static final int FIRST_ASSET_VERSION = 1;
+	// Files SQLite may keep next to the database; they belong to the copy being replaced.
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	// Database table's name
 	private static final String TABLE_NAME = "lexicon";
 	// Database table's columns
@@ -56,7 +67,8 @@
 	}
 
 	// Method is called during an upgrade of the database, e.g. if you increase
-	// the database version
+	// the database version. It stays empty: a new bundled version is handled by
+	// openDataBase copying the asset again, not by migrating the old file here.
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
@@ -73,7 +85,7 @@
 
 	/**
 	 * Copies the asset to dataDir + "/databases/" + the database name, overwriting any file
-	 * already there.
+	 * already there, and records DATABASE_VERSION as the version of the copy once it is complete.
 	 */
 	public void CopyDataBaseFromAsset() throws IOException {
 		// Copies your database to required location
@@ -103,6 +115,10 @@
 		myOutput.flush();
 		myOutput.close();
 		myInput.close();
+
+		// Recorded only after a full copy, so a copy that failed part way is retried on the next open.
+		ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_ASSET_VERSION, DATABASE_VERSION).commit();
 	}
 
 	/**
@@ -113,13 +129,39 @@
 	}
 
 	/**
-	 * Copies the asset only when the file is missing, then opens the file at
-	 * Context.getDatabasePath.
+	 * Returns the asset version the existing copy was made from.
+	 */
+	private static int getCopiedAssetVersion() {
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_ASSET_VERSION, FIRST_ASSET_VERSION);
+	}
+
+	/**
+	 * Deletes journal and write-ahead files left by the copy that is about to be replaced.
+	 */
+	private static void deleteSidecarFiles() {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(getDatabasePath() + suffix);
+			if (sidecar.exists())
+				sidecar.delete();
+		}
+	}
+
+	/**
+	 * Copies the asset when the file is missing or was copied from an older asset version, then
+	 * opens the file at Context.getDatabasePath.
 	 */
 	public SQLiteDatabase openDataBase() throws SQLException {
 		File dbFile = ctx.getDatabasePath(DATABASE_NAME);
+		boolean outdated = dbFile.exists() && getCopiedAssetVersion() < DATABASE_VERSION;
 
-		if (!dbFile.exists()) {
+		if (!dbFile.exists() || outdated) {
+			if (outdated) {
+				Log.e("LOG", "Replacing database copied from asset version " + getCopiedAssetVersion());
+				// Release the helper's own handle before the file under it is replaced.
+				close();
+				deleteSidecarFiles();
+			}
 			try {
 				CopyDataBaseFromAsset();
 				System.out.println("Copying sucess from Assets folder");
